Each Estimator reports a weighted mean but says nothing about how far the samples scatter around it, so a steady signal and an erratic one with the same mean cannot be told apart by that figure. Callers need a weighted standard deviation on every Estimator, kept current as samples arrive and cleared on reset, just as the mean is. It should cover the whole weight seen, with no small-sample correction, and be undefined when the total weight is zero. Existing figures must not change. Summaries serialized before this may no longer load, which is acceptable.

An Estimator keeps a running weighted mean: add accumulates weight * sample in weightedSum and divides by totalWeight. The mean is the only figure here that describes the typical sample, and nothing beside it says how much to trust it. The individual samples are folded into sums as they come in, so a caller who only holds the Estimator cannot work out the spread afterwards. It has to be gathered inside add.

Two small inputs show the gap. Weights 1 and 3 with samples 0.2 and 0.6 give a mean of (0.2 + 1.8) / 4 = 0.5. Weights 1 and 3 with samples 0.5 and 0.5 also give 0.5. Under the present lines the mean is identical, although the first series moves and the second does not. With a standard deviation next to the mean, the first reads about 0.173 and the second reads 0.

The obvious route is a second sum, of weight * sample * sample, with the squared mean subtracted at the end. It mirrors weightedSum neatly, but it subtracts two nearly equal numbers whenever the scatter is small compared with the mean. Rounding can then push the result slightly below zero, and the square root turns that into NaN. A steady signal is exactly where a caller expects a clean, tiny value, so I rule this out.

Instead I keep squaredSum, the weighted sum of squared distances from the mean, and update it incrementally. For a new sample the increase is weight * totalWeight / (totalWeight + weight) times the squared distance between the sample and the mean so far. With non-negative weights no term can be negative, so no clamp is needed before the square root. In the first example the second sample lies 0.4 from the earlier mean of 0.2, the factor is 3 * 1 / 4 = 0.75, and the increase is 0.75 * 0.16 = 0.12. Dividing by the total weight of 4 gives 0.03, whose root is about 0.173. Measured directly from the final mean, 1 * 0.09 + 3 * 0.01 is the same 0.12.

Order matters, because the formula needs the mean and the total weight as they stand before the new sample. I therefore put the update in a private helper, addSpread, and call it as the first statement of add, ahead of the change to totalWeight. The deviation itself is computed right after the mean, where totalWeight is already up to date. Both divide by the same total, so they always describe the same set of samples.

Zero weights need care. If the first sample has weight 0, the mean becomes NaN, yet it recovers on the next sample with real weight because weightedSum is still 0. A distance taken from that NaN mean would poison squaredSum for good. The helper therefore adds nothing unless totalWeight is already positive, which also covers the ordinary first sample, since a single sample has no spread. Adding weight 0 with sample 5.0 and then weight 2 with sample 0.4 gives a NaN mean and a NaN deviation first, then 0.4 and 0. A zero-weight sample arriving later contributes 0 and leaves the deviation where it was.

I divide by the whole weight and not by some corrected count. The weights may be durations or amounts and not repetitions, so a correction of the minus-one kind has no clear meaning here, and it would disagree with how the mean is formed. The result is exposed as a plain public field named deviation, since mean, weightAbove and maxRun are read that way already. The running sum stays private next to weightedSum, and reset clears both, so a reused Estimator starts with a deviation of 0.0 just as its mean does.

Estimator is Serializable, and the new fields alter its serialized shape. Unless a fixed serialVersionUID is in place, which is probably not the case, streams written earlier will be rejected on reading. Any new public member would do the same, so I accept it, but whether such objects are stored anywhere for long still has to be checked. The new statements only read totalWeight and mean and write only the new fields, so the existing figures come out as they do now.

A test should pin down the 0.2 and 0.6 example at roughly 0.173 with a tolerance, and a single sample at 0. It should also take the zero-weight start through to recovery: following weight 2 at 0.4 with weight 2 at 0.8 should give a mean of 0.6 and a deviation of 0.2. A last case should call reset after some scattered samples, add one more, and expect 0 again, which catches a squaredSum that survives the reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps two running weighted summaries of samples: one at a chosen threshold, 0.5 by default, and
- * one at 0.05. Each Estimator tracks the count, total weight, weighted mean, minimum, maximum, the
- * weight of samples at or above its threshold, and the longest unbroken run of that weight.
+ * one at 0.05. Each Estimator tracks the count, total weight, weighted mean, weighted standard
+ * deviation, minimum, maximum, the weight of samples at or above its threshold, and the longest
+ * unbroken run of that weight. The deviation covers the whole weight seen, with no small-sample
+ * correction.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
     public static final class Estimator implements Serializable {
         public int count;
         public double mean;
+        // Weighted standard deviation of the samples around mean, in the unit of the samples.
+        public double deviation;
         public double weightAbove;
         public double maxRun;
         public double minValue;
@@ -38,6 +42,8 @@
         private double threshold;
         private double run;
         private double weightedSum;
+        // Weighted sum of the squared distances between the samples and their mean.
+        private double squaredSum;
 
         public Estimator(final double threshold) {
             this.threshold = threshold;
@@ -45,6 +51,8 @@
 
         public final void reset() {
             this.mean = 0.0;
+            this.deviation = 0.0;
+            this.squaredSum = 0.0;
             this.last = 0.0;
             this.weightAbove = 0.0;
             this.maxValue = 0.0;
@@ -58,7 +66,22 @@
             this.maxRun = 0.0;
         }
 
+        // Folds one sample into squaredSum. It must run before the totals change, because it needs
+        // the mean and the total weight of the earlier samples only.
+        private void addSpread(final double weight, final double sample) {
+            // Without earlier weight there is no mean to measure from: it is 0.0 after a reset and
+            // NaN after samples of zero weight. Such a sample adds no spread.
+            if (this.totalWeight > 0.0) {
+                final double distance = sample - this.mean;
+                final double share = weight * this.totalWeight / (this.totalWeight + weight);
+                // Updating by distance keeps every term at or above zero for non-negative weights,
+                // which subtracting the squared mean from a sum of squares would not.
+                this.squaredSum += share * distance * distance;
+            }
+        }
+
         public final void add(final double weight, final double sample) {
+            this.addSpread(weight, sample);
             this.count++;
             this.totalWeight += weight;
             this.last = sample;
@@ -66,6 +89,9 @@
             // The mean is weighted, so weights 1 and 3 with samples 0.2 and 0.6 give (0.2 + 1.8) /
             // 4 = 0.5; a zero total weight yields NaN.
             this.mean = this.weightedSum / this.totalWeight;
+            // The same two samples lie 0.3 and 0.1 from that mean, so the deviation is the root of
+            // (0.09 + 0.03) / 4 = 0.03, about 0.173; a zero total weight yields NaN here too.
+            this.deviation = Math.sqrt(this.squaredSum / this.totalWeight);
             this.minValue = Math.min(this.minValue, sample);
             this.maxValue = Math.max(this.maxValue, sample);
             // The run adds the weight of consecutive samples at or above the threshold and resets
